When a test taps or touches something by its label and that label never turns up, it waits a minute and a half and then fails with nothing but "timed out waiting for" and the label. That does not tell whether the screen was empty, the text was slightly different, another window was on top, or the label was there but nothing clickable held it. The failure should say which labels were there at the end, and for taps it should tell clickable from non-clickable ones, window by window. Other waits must keep working and keep their message.

Both label-driven helpers, `tapOnScreen` and `touch`, pass their label to `waitOnMainFor` and poll until a node matches. When the deadline of 90,000 ms passes, the function throws an `AssertionError` whose text is "timed out waiting for $what". At that moment the semantics nodes that explain the failure are still there, but nothing reads them, so whoever looks at the failed test has to run it again with extra output to find out what was on screen.

The tap case is the most misleading one. The search in `tapOnScreen` needs two things: a node whose `labels()` contain the label, and that node or one of its ancestors having `SemanticsActions.OnClick`. If either is missing the result is null, and both cases end in the same message. A label that sits in plain text with no clickable parent therefore reads exactly like a label that is absent.

Take a single window with a clickable "Cancel" and a plain text "Save", and call `tapOnScreen("Save")`. Today the failure is `timed out waiting for Save`. With the new lines it becomes `timed out waiting for Save; window 1 (clickable: "Cancel"; not clickable: "Save")`. If the text is really "Save " with a trailing space, the quotes make the space visible, which is why I quote each label instead of joining them bare. For `touch` on a pane that shows only "Open", asking for "Save" gives `timed out waiting for Save; the pane shows "Open"`.

The description has to be computed only when the wait runs out, because walking every window on each 20 ms step just to throw the text away would be wasteful. So `waitOnMainFor` takes it as a function, `seen`, and calls it inside the throw. The deadline check comes directly after `find()`, and the main looper is not idled in between, so what `seen` reads is the state that the last failed search looked at.

I make this an overload rather than an extra parameter with a default value. A new last parameter would capture the trailing lambda that callers write for `find`, and a defaulted one in the middle would break any call that passes `find` positionally inside the parentheses. The two-argument form stays and passes a `seen` that returns null, so its message is still exactly "timed out waiting for $what". The other obvious route is to let `waitOnMainFor` always list the screen, but it waits for any condition, and a list of labels would probably be noise for a wait that has nothing to do with Compose.

For the tap description I want the labels grouped by window, because a dialog covering the expected screen is a likely cause. `composeNodesOnScreen` flattens all windows into one list, so I move the walk for a single root into `composeNodesIn` and let the existing function apply it to each of `windowRoots()`. The traversal itself is the same, so the order of the nodes does not change. Window 1 is the first root in that order, which is the order the search goes through as well.

The rule for what counts as clickable must be the same in the search and in the message, or the message could contradict the failure. I therefore put the walk up the parents into `clickTarget()` and use it in both places. The tap still acts on the first labelled node that has such a target, and it still invokes that target's `OnClick` action. `touch` needs no such split, since it only looks for a labelled node and sends motion events at its centre; it lists the labels of the laid-out nodes of the pane.

A few edge cases shape the text. With no window at all, the tap message says that there is no window on screen instead of ending after a bare separator. A group without labels reads "none". Repeated labels are listed once per group, which keeps a list with many equal rows short, and the same label may appear in both groups if one node with it is clickable and another is not. I do not shorten long labels, because cutting them could hide the very difference that made the match fail.

A test for this should pin down that `waitOnMainFor` with two arguments keeps its old message, that the three-argument form appends what `seen` returns, and that `seen` is not called when `find` succeeds. The tap message should be checked with a label that is shown but not clickable, since that is the case that cannot be told apart today. The 90-second deadline is fixed inside the function, so each check of a timeout costs that long; that is a reason to keep such checks few, and I leave the deadline as it is.

@@ -22,13 +22,15 @@
 }
 
 /** The Compose semantics nodes of every window, the topmost window's first. */
-internal fun composeNodesOnScreen(): List<SemanticsNode> = windowRoots().flatMap { root ->
+internal fun composeNodesOnScreen(): List<SemanticsNode> = windowRoots().flatMap { composeNodesIn(it) }
+
+/** The Compose semantics nodes of the one window whose root view is [root]. */
+private fun composeNodesIn(root: View): List<SemanticsNode> =
     generateSequence(listOf(root)) { views ->
         views.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.ifEmpty { null }
     }.flatten().filterIsInstance<RootForTest>().flatMap { owner ->
         generateSequence(listOf(owner.semanticsOwner.unmergedRootSemanticsNode)) { it.flatMap { n -> n.children }.ifEmpty { null } }.flatten()
     }.toList()
-}
 
 /** The Compose roots in [view]'s tree. */
 internal fun composeRoots(view: View): List<RootForTest> = when (view) {
@@ -49,23 +51,48 @@
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+/** The node that a tap on this one clicks: itself or its nearest clickable ancestor, null if there is none. */
+private fun SemanticsNode.clickTarget(): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+
+/** The labels of [nodes] for a failure's message: each one once, in quotes so that stray spaces show. */
+private fun quotedLabels(nodes: List<SemanticsNode>): String =
+    nodes.flatMap { it.labels() }.distinct().joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+/** The labels in every window for a failure's message, the topmost window first, those a tap can click apart from the rest. */
+private fun describeWindows(): String = windowRoots().mapIndexed { i, root ->
+    val (clickable, other) = composeNodesIn(root).partition { it.clickTarget() != null }
+    "window ${i + 1} (clickable: ${quotedLabels(clickable)}; not clickable: ${quotedLabels(other)})"
+}.joinToString(", ").ifEmpty { "there is no window on screen" }
+
 /** Lets the main thread run (its clock moving on) until [find] gives an answer. */
-internal fun <T : Any> waitOnMainFor(what: String, find: () -> T?): T {
+internal fun <T : Any> waitOnMainFor(what: String, find: () -> T?): T = waitOnMainFor(what, { null }, find)
+
+/**
+ * Lets the main thread run (its clock moving on) until [find] gives an answer. If the time runs out,
+ * the failure also tells what [seen] found there instead; it is asked only then.
+ */
+internal fun <T : Any> waitOnMainFor(what: String, seen: () -> String?, find: () -> T?): T {
     val deadline = System.currentTimeMillis() + 90_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         find()?.let { return it }
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) {
+            val instead = seen()?.let { "; $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$instead")
+        }
         Thread.sleep(10)
     }
 }
 
-/** Taps, as a finger would, the first clickable thing on screen that shows [label]. */
+/**
+ * Taps, as a finger would, the first clickable thing on screen that shows [label].
+ * If none turns up, the failure lists the labels in every window.
+ */
 internal fun tapOnScreen(label: String) {
-    val target = waitOnMainFor(label) {
+    val target = waitOnMainFor(label, { describeWindows() }) {
         composeNodesOnScreen().firstNotNullOfOrNull { node ->
-            if (label !in node.labels()) null
-            else generateSequence(node) { it.parent }.firstOrNull { it.config.contains(SemanticsActions.OnClick) }
+            if (label in node.labels()) node.clickTarget() else null
         }
     }
     target.config[SemanticsActions.OnClick].action!!.invoke()
@@ -75,7 +102,7 @@
 /** Puts a finger on the middle of the topmost thing that [pane] shows as [label] and lifts it at once, or after a second (a long tap). */
 internal fun touch(pane: View, label: String, long: Boolean = false) {
     val root = composeRoots(pane).single() as View
-    val at = waitOnMainFor(label) {
+    val at = waitOnMainFor(label, { "the pane shows ${quotedLabels(laidOutComposeNodes(pane))}" }) {
         laidOutComposeNodes(pane).filter { label in it.labels() }.minByOrNull { it.boundsInRoot.top }
     }.boundsInRoot.center
     val down = SystemClock.uptimeMillis()
